Deciding whether AI cutout may run does more lookups than the answer needs. A user who has already agreed still pays for reading the stored show time and a "has shown" flag, although neither can affect the result. The remote config instance is also fetched again for every switch. This decision sits in front of every cutout request, so it should do only the work that its outcome depends on. The answers passed to the callback, the once-a-day limit per index, the stored keys and the values written must all stay as they are.

showAiCutoutPermissionIfNeeded first checks two remote switches. If both are on, it reads three stored values in a row: sp_has_show_ai_cutout_service, the show time under the key prefixed with the index, and sp_agree_use_ai_cutout_service. Only then does it look at the agreement and return. The order of these reads is the cause of the waste, because the value that ends the function most cheaply is fetched last.

The first of the three reads is pure cost. Its result goes into hasShowAiCutoutPrivacyService, and no branch in the function tests that variable. The second read matters only for the daily limit, which is evaluated after the agreement check has failed. For a user who has agreed, two of the three reads, and the string built for the indexed key, therefore contribute nothing. That user is also the one who probably passes through here most often, since agreement is what lets cutout run repeatedly while the authorization switch is on.

I take index 2 with both switches on and a stored agreement of true. Today the function reads the flag, then builds and reads 2sp_show_ai_cutout_time, then reads the agreement, and calls request with true: three stored reads. With the new order it reads the agreement alone and calls request with true, so one stored read remains and no key is built. The answer is identical.

With index 2, no agreement and no saved time, the present code again makes three stored reads and gets 0L for the time. On any normal clock 0L is not today, so the function goes on to save both values and show the dialog, and it builds the indexed key a second time for the write. Afterwards there are two stored reads, and the key is built once and used for both the read and the write. Sharing that one value also guarantees that the time is written under the key it was read from.

Both functions also go through AppRemoteConfigs.instance once per switch. I hold the instance in a local value, so each call fetches it once. This is the smaller gain, as the accessor is probably cheap, but it costs nothing in clarity and lets each condition fit on one line. The switches are still read in the same order with the same default of false, so a disabled cutout switch still ends the function before anything stored is touched.

I considered reading the agreement before the authorization switch, because a true agreement makes that switch irrelevant. That would save a remote lookup for users who have agreed, but it would add a stored read for everyone who has not agreed while the authorization switch is off, a case that today needs no stored read at all. I also considered skipping DateUtil.isToday when the saved time is 0L. On a device whose clock has been reset to the epoch, that could give a different answer, so the date check stays untouched.

Removing the read of sp_has_show_ai_cutout_service does not mean removing its write. The flag is still set to true just before the dialog is created, because other code may rely on it; whether anything does would have to be checked separately. The comment that explains the index prefix moves together with the key, since that is where a reader needs it. I also add a sentence to the function's documentation about the order of reads, so that nobody later hoists them back to the top.

A test should pin down the answers as well as the reads. With stored agreement, request receives true once and the show time is never read. Without agreement and with a saved time from today, request receives false and nothing is written. With an older time, the new time is stored under the same indexed key, and a saved time for index 1 does not block index 2. For isAiCutoutEnabledByConfig, the combinations of the two switches and the agreement should return what they return now.

@@ -14,33 +14,34 @@
 
 /**
  * Shows the AI cutout permission dialog when needed; [request] receives true when cutout may start.
+ *
+ * This runs before every cutout, so each stored value is read only once the decision depends on it:
+ * the agreement after both switches, and the show time only when there is no agreement.
  */
 suspend fun showAiCutoutPermissionIfNeeded(
     fragmentManager: FragmentManager, index: Int, request: (Boolean) -> Unit
 ) {
+    val remoteConfigs = AppRemoteConfigs.instance
     // The remote default is false, so a missing config value disables cutout.
-    if (!AppRemoteConfigs.instance.getBoolean("ThirdPartyCutOutSwitch", false)) {
+    if (!remoteConfigs.getBoolean("ThirdPartyCutOutSwitch", false)) {
         request.invoke(false)
         return
     }
-    if (!AppRemoteConfigs.instance
-            .getBoolean("AICutOutUserAuthorizationSwitch", false)
-    ) {
+    if (!remoteConfigs.getBoolean("AICutOutUserAuthorizationSwitch", false)) {
         request.invoke(true)
         return
     }
-
-    val hasShowAiCutoutPrivacyService = SPUtil.getSP("sp_has_show_ai_cutout_service", false)
-    // The key is prefixed with the index, so index 2 reads "2sp_show_ai_cutout_time" and each
-    // index keeps its own daily limit.
-    val showPrivacyServiceCutoutLastTime =
-        SPUtil.getSP("${index}sp_show_ai_cutout_time", 0L)
 
     val permission = SPUtil.getSP("sp_agree_use_ai_cutout_service", false)
     if (permission) { // user has already agreed
         request.invoke(true)
         return
     }
+
+    // The key is prefixed with the index, so index 2 reads "2sp_show_ai_cutout_time" and each
+    // index keeps its own daily limit. The same key is used for the write below.
+    val showTimeKey = "${index}sp_show_ai_cutout_time"
+    val showPrivacyServiceCutoutLastTime = SPUtil.getSP(showTimeKey, 0L)
 
     // the dialog is shown at most once a day per index
     if (DateUtil.isToday(showPrivacyServiceCutoutLastTime, Locale.getDefault())) {
@@ -51,9 +52,7 @@
     // Both values are saved before the dialog appears, so dismissing it without agreeing still
     // blocks this index for the rest of the day.
     SPUtil.setSP("sp_has_show_ai_cutout_service", true)
-    SPUtil.setSP(
-        "${index}sp_show_ai_cutout_time", System.currentTimeMillis()
-    )
+    SPUtil.setSP(showTimeKey, System.currentTimeMillis())
     val dialog = AiCutoutPermissionDialog()
     dialog.onResult = { request.invoke(it) }
     dialog.show(fragmentManager)
@@ -64,12 +63,11 @@
  * are on.
  */
 suspend fun isAiCutoutEnabledByConfig(): Boolean {
-    if (!AppRemoteConfigs.instance.getBoolean("ThirdPartyCutOutSwitch", false)) {
+    val remoteConfigs = AppRemoteConfigs.instance
+    if (!remoteConfigs.getBoolean("ThirdPartyCutOutSwitch", false)) {
         return false
     }
-    if (!AppRemoteConfigs.instance
-            .getBoolean("AICutOutUserAuthorizationSwitch", false)
-    ) {
+    if (!remoteConfigs.getBoolean("AICutOutUserAuthorizationSwitch", false)) {
         return true
     }
     return SPUtil.getSP("sp_agree_use_ai_cutout_service", false)
